When no alarm manager is configured, the null alarm manager drops every alarm request, and the only trace is a debug message that is easily switched off. A running program has no way to ask whether schedules are being lost, or whether it happened once at start-up or is still going on. Let callers ask a null alarm manager how many alarm requests it has ignored since it was created and when it ignored the latest one, with no time given if there was none. All ways of adding an alarm must count, and what they return today must stay the same.

The class stands in when no alarm manager was configured, and its whole job is to accept alarm requests and do nothing with them. Each of the four addAlarm variants writes the same debug message and then hands back null, or simply returns in the case of the one that takes an AlarmEntry. Nothing about the request survives the call. If debug output is off, a program whose schedules all vanish looks the same from the inside as one that never scheduled anything.

That matters because AlarmManager itself creates a NullAlarmManager and keeps it as its instance, so code that schedules work probably never chose this class on purpose. A health page or a start-up check would want to put a plain question to the object: have you thrown anything away, and are you still doing so? Two small facts answer it, namely the number of ignored requests and the time of the latest one. The count shows that something was lost, and the time separates a burst at start-up from a steady loss.

I considered keeping the ignored entries themselves, but three of the variants receive loose arguments and not an AlarmEntry, so I would have to build entries merely to discard them. A retained list would also grow for as long as the program runs and would hold on to every listener. Throwing an exception from the add methods would be far more visible, but it defeats the purpose of a null object and would break callers that run happily without a configuration today. Two primitive fields cost nothing and disturb nobody.

The recording belongs in one private helper, recordIgnoredAlarm, which every addAlarm variant calls before its debug message. With the increment and the timestamp in one place, the four variants cannot drift apart in what they record. None of them delegates to another in this class, since each has its own message and ends on its own, so each call is recorded exactly once. The variant with minute, hour and the other calendar fields needs the same call, even though it declares no ScheduleException.

Take a fresh manager on which a caller invokes addAlarm(5, true, listener) and then addAlarm(entry). Under the present lines the first call returns null, the second returns normally, and afterwards the object is exactly as it was before. Under the new lines both calls behave the same towards the caller, but getIgnoredAlarmCount then gives 2 and getLastIgnoredDate gives the moment of the second call. On a manager that nobody has used, the count is 0 and the date is null.

The count is of requests, not of distinct alarms or missed firings. The repetitive alarm in that example counts once, although a real manager would presumably have fired it many times. Adding the same entry twice counts twice, because two requests were dropped. Null arguments are accepted silently today and go on being accepted; such a call is also an ignored request, so it counts as well. The comment on the accessor should say that it counts requests, so that nobody reads it as a number of lost notifications.

For the time I keep a long and not a Date. Date is mutable, so returning a stored one would let a caller alter the manager's own record, whereas building a new Date from the long on each call avoids that without any explicit copying. The absence of a time is then decided by the count being zero, which spares me a magic value in the long field. Date is already used in the signature of the first addAlarm variant, so no further import is needed.

All the add methods are synchronized, so the helper always runs with the object's lock held and does not have to take it again. The two accessors do need to be synchronized, otherwise a monitoring thread could read a stale count or a half-written long. Each accessor is consistent by itself; a caller reading both in turn may see a request slip in between, which is harmless for this purpose. I offer no reset, because comparing two readings of the count already shows what happened in between, and a reset would let one observer spoil the figures for another.

Callers that ignore the new accessors notice no difference: return values, declared exceptions and the message text all stay. Code that wants the figures has to hold the object as a NullAlarmManager, which probably means a type check on whatever AlarmManager hands out. I think that is right, since the question makes no sense for a manager that really schedules. The comments that say an entry is merely ignored should mention the counting too, as should the class description.

A test should pin down the initial state, a count of 0 and a null date, and then call each of the four variants once, checking that the count rises by exactly one every time and that the three returning an AlarmEntry still return null. It should also check that the date lies between timestamps taken before and after a call, and that changing the returned Date with setTime does not affect what the next call to the accessor gives.

@@ -8,7 +8,8 @@
 
 /**
  * Alarm manager used when no alarm manager was configured. It ignores all
- * alarm entries and never notifies any listener.
+ * alarm entries and never notifies any listener. It only keeps track of how many
+ * requests it has ignored and when, so that a missing configuration can be noticed.
  * @see neo.services.schedule.AlarmEntry
  * @see neo.services.schedule.AlarmListener
  */
@@ -21,6 +22,11 @@
     */
    private static final Category LOGGER = Category.getInstance((nullAlarmManagerClass == null ? (nullAlarmManagerClass = classForName("neo.services.schedule.NullAlarmManager")) : nullAlarmManagerClass));
    
+   /** Number of alarm requests ignored so far */
+   private int ignoredAlarmCount;
+   /** Time in milliseconds of the latest ignored request, only meaningful if there was one */
+   private long lastIgnoredTime;
+
    /**
     * Creates a new NullAlarmManager.
     */
@@ -29,41 +35,75 @@
    }
 
    /**
-    * Ignores the alarm entry and returns null
+    * Returns the number of alarm requests ignored since this manager was created.
+    * Every call to one of the addAlarm methods counts once, even if the alarm is
+    * repetitive or the same entry was added before.
+    */
+   synchronized public int getIgnoredAlarmCount()
+   {
+      return ignoredAlarmCount;
+   }
+
+   /**
+    * Returns the time at which the latest alarm request was ignored, or null if
+    * no request has been ignored yet
+    */
+   synchronized public Date getLastIgnoredDate()
+   {
+      // A new Date is returned on each call, so callers can not change the recorded time.
+      return ignoredAlarmCount == 0 ? null : new Date(lastIgnoredTime);
+   }
+
+   /**
+    * Records that an alarm request was ignored. Must be called with the lock on
+    * this manager held.
+    */
+   private void recordIgnoredAlarm()
+   {
+      ignoredAlarmCount++;
+      lastIgnoredTime = System.currentTimeMillis();
+   }
+
+   /**
+    * Ignores the alarm entry, counts it as ignored and returns null
     */
    synchronized public AlarmEntry addAlarm(Date date, AlarmListener listener)
       throws ScheduleException
    {
+      recordIgnoredAlarm();
       LOGGER.debug( "Alarm entry will be ignored: No alarm manager was configured!" );
       // Callers get null instead of an entry, so code that keeps the result must handle null.
       return null;
    }
 
    /**
-    * Ignores the alarm entry and returns null
+    * Ignores the alarm entry, counts it as ignored and returns null
     */
    synchronized public AlarmEntry addAlarm(int delay,boolean isRepetitive, AlarmListener listener)
       throws ScheduleException
    {
+      recordIgnoredAlarm();
       LOGGER.debug( "Alarm entry will be ignored: No alarm manager was configured!" );
       return null;
    }
 
    /**
-    * Ignores the alarm entry and returns null
+    * Ignores the alarm entry, counts it as ignored and returns null
     */
    synchronized public AlarmEntry addAlarm(  int minute, int hour, int dayOfMonth, int month, int dayOfWeek, int year, AlarmListener listener)
    {
+      recordIgnoredAlarm();
       LOGGER.debug( "Alarm entry will be ignored: No alarm manager was configured!" );
       return null;
    }
 
    /**
-    * Ignores the alarm entry
+    * Ignores the alarm entry and counts it as ignored
     */
    synchronized public void addAlarm(AlarmEntry entry)
       throws ScheduleException
    {
+      recordIgnoredAlarm();
       LOGGER.debug( "Alarm entry will be ignored: No alarm manager was configured!" );
       // Nothing is queued, so the inherited queue stays empty and the waiter built by the
       // AlarmManager constructor is never updated.
